The side menu's profile grid offers only four shortcuts: loyalty card, orders, drawings and QR scanner. Entries for subscriptions, notifications, wish list, account, address book, store credit, password update and customer service are already prepared, but users never see them. Let users long-press the account button in the menu header to switch the grid between the usual four shortcuts and the full set. The short list stays the default, and a normal tap on the account button still opens the account. The choice should survive screen rotation, and screen reader users should hear what the long press does and its result.

The profile grid is filled from `baseProfileMenuItems`, and the only values that reach that list today are `loyaltyCard`, `order`, `drawings` and `qrScanner`. The same function already has eight further `ProfileMenuItem` values: `subscriptions`, `notifications`, `wishList`, `account`, `addressBook`, `storeCredit`, `updatePassword` and `help`. They are built each time and then dropped, so the user has no way to reach them from this grid. The need is therefore not for new entries but for a way to show the ones that exist.

Adding all twelve entries permanently would be the shortest answer, but it would change the menu for everybody. The comment in `initProfileMenuAdapter` gives a span count of 2, so four entries take two rows and twelve take six. The grid probably shares the drawer with the category list, and four extra rows would push other content away for users who do not want them. I prefer to keep the short list as the default and let the user ask for the rest.

The next question is what the user touches. A "more" tile inside the grid looks natural, but clicks on tiles go to the object that `getProfileMenuClickListener()` returns, and that object is shared with the adapter from elsewhere. A tile with a new id would need handling there too. A header button in this fragment is easier to control, because its listeners are set in `initListeners`. The account button fits best, since the hidden entries are mostly account matters.

`binding.menuAccount` has a click listener and no long-click listener set beside it in `initListeners`. Unless one is attached elsewhere, holding the button and releasing it counts as an ordinary click and runs `openAccount`. With the new listener, a long press runs `toggleProfileMenu` instead. That function returns `true`, which tells the view that the long press is consumed, so releasing the finger does not also run `openAccount`. A short tap is untouched, because the click listener keeps its line as it is.

The state is one boolean, `profileMenuExpanded`, which starts as `false`. Take a first opening of the menu: under the present lines the list holds loyalty card, orders, drawings and QR scanner, in that order. Under the new lines the flag is `false`, the extra block is skipped, and the list holds the same four values in the same order. A user who never uses the long press sees exactly the grid of today.

Now take one long press from that state. The flag becomes `true`, and the list is rebuilt with the same four entries first, followed by subscriptions, notifications, wish list, account, address book, store credit, update password and customer service. That makes twelve entries, or six rows at two per row. Keeping the usual four at the front matters, because they do not move under the user's finger when the grid grows. A second long press sets the flag back to `false`, and the list returns to four entries.

Rebuilding needs care, because the present function does two jobs. It creates the adapter and configures `rvProfileMenu`, and then it builds the list. Its comment also mentions `GridSpacingItemDecoration`, which the function probably adds to the view, so running it again on every long press would probably add a second decoration and widen the gaps each time. I therefore split it at the point where the list begins. `initProfileMenuAdapter` keeps the one-time setup and calls `showProfileMenuItems`, while the toggle calls only the latter.

`showProfileMenuItems` ends with the existing call to `setProfileMenuItems`, so the adapter still receives its list in one place. I do not know whether that setter notifies the `RecyclerView`, and during the first setup it hardly matters because nothing is laid out yet. After a long press it does matter, so `toggleProfileMenu` calls `notifyDataSetChanged()` itself. If the setter notifies too, the second call costs one extra layout request and is harmless. A finer notification for the eight entries would save little in a grid this small.

The choice also has to survive rotation, because the fragment is then recreated and a plain field would fall back to `false`. I write the flag in `onSaveInstanceState` under a private key and read it in `onViewCreated` before `setupUI()` runs. The order is important, since the setup reads the flag when it fills the grid for the first time. For example, a user who expands the grid and turns the device has `true` stored in the bundle, and the new view starts with twelve entries.

There is a second case, where the view is destroyed but the fragment instance stays alive, for example on the back stack. The bundle may then be `null`, and in that case the restore block is skipped and the field keeps its current value. When a bundle exists but lacks the key, `getBoolean` falls back to the current field value as well. Saving touches only the field and never `binding`, which matters because `_binding` is `null` once the view is gone and the getter would throw.

I keep the choice out of `UserStore`. That object would be the way to remember it across app restarts, but it would need a new stored value, and the expanded grid is a passing view state rather than a preference. Saved instance state covers recreation of the fragment, and a fresh start gives the short list again, which agrees with the default that the task asks for.

A long press is invisible, and that is hardest on people who use a screen reader. An accessibility delegate on the account button therefore gives the long-click action a label, either "show all shortcuts" or "show fewer shortcuts". The label is worked out each time the node info is requested, so it follows the flag without being set again. After the switch, `announceForAccessibility` speaks the result, because the grid changes away from the focused button. The delegate calls its super method first, so the button's usual description and click action remain.

The comment at the top of `initListeners` says that each handler ignores the clicked view and acts through the hosting activity. That stops being true, since `toggleProfileMenu` uses the view for the announcement and changes only the grid. I reword it to speak of the click handlers and describe the long press separately. The Hilt injector refers to the class `SeldetraMenuV2Fragment` alone, and its name and supertype stay, so nothing changes there.

A test should pin down four things: a fresh fragment passes four entries to the adapter, one long press gives twelve with the first four unchanged, a second gives four again, and recreation after one long press still gives twelve. It should also check that the long-click listener returns `true`, so the account screen does not open. One thing remains to be verified by hand: that the shared profile click listener handles the ids of all eight extra entries. It probably does, because the values are already prepared with their own ids, but tapping each of them once is the right check.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 
@@ -38,6 +39,15 @@
 	 * there.
 	 */
 	private val binding get() = _binding!!
+	
+	/**
+	 * False while the profile grid shows its short list, true while it shows every shortcut.
+	 */
+	private var profileMenuExpanded = false
+	
+	private companion object {
+		const val STATE_PROFILE_MENU_EXPANDED = "profile_menu_expanded"
+	}
 	
 	/**
 	 * Passes true to loadCategories for the athletic button and false for the fashion button,
@@ -80,8 +90,18 @@
 		_binding = null
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Reads only the field, since the binding may already be gone when state is saved.
+		outState.putBoolean(STATE_PROFILE_MENU_EXPANDED, profileMenuExpanded)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Restored before setupUI, which fills the profile grid according to this flag.
+		if (savedInstanceState != null) {
+			profileMenuExpanded = savedInstanceState.getBoolean(STATE_PROFILE_MENU_EXPANDED, profileMenuExpanded)
+		}
 		setupUI()
 
 	}
@@ -125,11 +145,14 @@
 	}
 	
 	private fun initListeners() {
-		// Each handler ignores the clicked view and acts through the hosting activity.
+		// Each click handler ignores the clicked view and acts through the hosting activity. The
+		// long press on the account button changes only the profile grid of this fragment.
 		binding.menuSetting.setOnClickListener({ p: View -> openSettings(p) })
 		binding.menuSearch.setOnClickListener({ p: View -> toggleDrawer(p) })
 		binding.menuCart.setOnClickListener({ p: View -> openCart(p) })
 		binding.menuAccount.setOnClickListener({ p: View -> openAccount(p) })
+		binding.menuAccount.setOnLongClickListener({ p: View -> toggleProfileMenu(p) })
+		labelAccountLongPress()
 		binding.menuAccessability.setOnClickListener({ p: View -> openAccessibility(p) })
 	}
 	
@@ -168,6 +191,39 @@
 	 */
 	private fun openAccessibility(view: View) {
 		(activity as BaseActivity).navigation?.openAccessibilityStatemant(activity as BaseActivity)
+	}
+	
+	/**
+	 * Switches the profile grid between the short and the full list. Returns true so that the
+	 * long press is consumed and does not open the account screen as well.
+	 */
+	private fun toggleProfileMenu(view: View): Boolean {
+		profileMenuExpanded = !profileMenuExpanded
+		showProfileMenuItems()
+		baseProfileMenuAdapter.notifyDataSetChanged()
+		view.announceForAccessibility(
+			if (profileMenuExpanded) "All shortcuts shown" else "Fewer shortcuts shown"
+		)
+		return true
+	}
+	
+	/**
+	 * Tells screen readers what a long press on the account button will do. The label is chosen
+	 * on every request, so it follows the current state of the grid.
+	 */
+	private fun labelAccountLongPress() {
+		binding.menuAccount.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				val label = if (profileMenuExpanded) "show fewer shortcuts" else "show all shortcuts"
+				info.addAction(
+					AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_LONG_CLICK,
+						label
+					)
+				)
+			}
+		})
 	}
 	
 	private fun initProfileMenuAdapter() {
@@ -190,6 +246,14 @@
 		binding.rvProfileMenu.isNestedScrollingEnabled = false
 		binding.rvProfileMenu.adapter = baseProfileMenuAdapter
 		
+		showProfileMenuItems()
+	}
+	
+	/**
+	 * Builds the shortcut list for the current profileMenuExpanded value and hands it to the
+	 * adapter. Kept apart from initProfileMenuAdapter so the grid is set up only once per view.
+	 */
+	private fun showProfileMenuItems() {
 		val baseProfileMenuItems: MutableList<ProfileMenuItem> = ArrayList<ProfileMenuItem>()
 
 		// Items whose second label is null or empty have one text line, and items like this one
@@ -308,6 +372,18 @@
         baseProfileMenuItems.add(order)
         baseProfileMenuItems.add(drawings)
         baseProfileMenuItems.add(qrScanner)
+
+        // The remaining shortcuts follow the usual four, which therefore keep their positions.
+        if (profileMenuExpanded) {
+            baseProfileMenuItems.add(subscriptions)
+            baseProfileMenuItems.add(notifications)
+            baseProfileMenuItems.add(wishList)
+            baseProfileMenuItems.add(account)
+            baseProfileMenuItems.add(addressBook)
+            baseProfileMenuItems.add(storeCredit)
+            baseProfileMenuItems.add(updatePassword)
+            baseProfileMenuItems.add(help)
+        }
 		
 		// The adapter receives the list only after its layout manager and decoration are set.
 		baseProfileMenuAdapter.setProfileMenuItems(baseProfileMenuItems)
